Building a restart with the general constructor checks nothing. A kind without a case of its own, such as 2 or 3 since those moved elsewhere, silently runs optionRow. A callback of the wrong type is only caught by a ClassCastException when the content is run again during recomposition, far from the code that built it. The OptionStyle constructor also rejects any action that is not a Lambda, even though optionRow only needs a Function0. A bad kind or argument type should fail when the object is built, with a message naming the kind and the slot. Any Function0 should be accepted as the option action.

This class holds the arguments of one composable call so that invoke can replay it. It stores them in three untyped slots, first, second and third, plus a flag and the saved changedFlags. invoke switches on kind and casts the slots back to what widgetConfigCard, entryCard, itemList or optionRow expect. The typed constructors for kinds 0, 4 and 5 cannot really go wrong, because their parameter types already fix what lands in each slot. The general constructor is different. It takes an Object, a Function0, a kotlin.Function and a raw kind, and it stores them without looking at them.

That has two effects. The first concerns kinds that no case handles. A comment inside invoke says kinds 2 and 3 moved out to another class, and the kind field says any kind without a case of its own runs optionRow. So a caller that still passes 2, or any other stray number, gets an object that, on its first rerun, casts first to String and second to OptionStyle. With the general constructor second is always a Function0, so the OptionStyle cast cannot succeed in practice. The failure is a ClassCastException thrown from inside recomposition, and its stack trace shows nothing of where the object was built.

The second effect concerns a kind that is valid but comes with the wrong callback type. The constructor's own comment admits it: third is cast to Function1 for kind 1 only at call time. That comment also still talks about kind 2, which invoke no longer handles, so it is already stale.

The fix I want is to check the slots once, in the general constructor, against the same types invoke will cast them to. I could wrap each cast in invoke in a try/catch instead, but that still fails late, and inside a composable restart, which is the worst place to learn about a wiring mistake. I could also split the general constructor into typed constructors for kinds 1 and 0. That changes how callers construct the object, and the general constructor's signature has to stay because other code probably uses it. A single private check, called at the top of that constructor, keeps the signature and moves the failure to the call site.

The check is a switch over the accepted kinds, 0, 1, 4 and 5. For each kind it states the class expected in first, second and third, matching the casts in invoke one to one:
- kind 0: WidgetConfig, Function0, Function0.
- kind 1: EntryModel, Function0, Function1.
- kind 4: List, Function0, Function1.
- kind 5: String, OptionStyle, Function0.

Any other kind throws IllegalArgumentException naming the kind. A small helper does the isInstance test and builds a message that names the kind, the slot, the expected class and the actual class. That message is what makes the early failure worth having.

Nulls need care. A cast of null succeeds today, so a null in a slot currently reaches the callee unchanged. Whether the callee then throws is its own business. Rejecting null here would be a separate null-guard change that nobody asked for, so the helper lets null through and only rejects a non-null value of the wrong class. This keeps every call that works today working.

Kind 5 through the general constructor deserves a thought. It passes the check only if the action object is also an OptionStyle. That is exactly the condition under which invoke would have succeeded, so the check does not tighten what actually works. It only moves the failure earlier. The same holds for kinds 0 and 4 through the general constructor. With a Function0 or a Function1 respectively in the callback position they pass now and worked before.

invoke itself changes in one spot. The default branch that silently ran optionRow becomes an explicit case 5. A new default throws IllegalStateException with the kind. Since kind is final and every constructor now either hard-codes an accepted kind or passes it through the check, that default cannot be reached. It still documents that no other kind has a meaning, and it gives the switch a clear end. The comment on the moved kinds 2 and 3 gains a note that the general constructor now rejects them. The comment on the old default, which says any other kind ends up there, is replaced because it would become false.

The OptionStyle constructor casts its action to kotlin.jvm.internal.Lambda. That is stricter than anything downstream needs: optionRow is called with the slot cast to Function0. Any Function0 that is not a Lambda, such as a function reference or a hand-written implementation, fails at construction today for no reason. I drop the cast and its comment and store the action as is. A caller that used to get a ClassCastException there now gets a working object, and that is the only widening in this change.

The class comment and the kind field's comment describe the old fallthrough, so both get rewritten. They now say that only 0, 1, 4 and 5 exist, that the general constructor checks kind and slot types, and that optionRow runs for kind 5 alone. The general constructor's javadoc is rewritten to describe the check instead of the late ClassCastException.

Two examples. First, the general constructor is called with kind 2, an EntryModel, an action and a Function1. Today construction succeeds. On rerun invoke reaches default, casts the EntryModel to String and throws ClassCastException during recomposition. With the check, the constructor throws IllegalArgumentException with "Unknown kind 2" before the object exists. Second, the call uses kind 1 and a Function0 as the callback. Today entryCard's cast to Function1 fails at rerun. With the check, construction fails with "Kind 1 needs third to be kotlin.jvm.functions.Function1 but got" followed by the callback's class name.

Tests should pin down several things. Each accepted kind built through the general constructor with correct types constructs without error and, when invoked, reaches the matching view function with changedFlags | 1 passed through updateChangedFlags. Kinds 2, 3 and a negative kind throw IllegalArgumentException at construction. Each wrong slot type for kinds 0, 1 and 4 throws with a message naming that slot. A null in a slot is still accepted. The OptionStyle constructor accepts a Function0 that is not a Lambda. No rerun test should be able to reach the IllegalStateException.

@@ -3,7 +3,9 @@
  * and an int it ignores, then by kind calls widgetConfigCard, entryCard, itemList or optionRow
  * with the stored values. Each call passes updateChangedFlags(changedFlags | 1) instead of the int
  * it received, so the callee sees the saved flags with bit 0 set. Four constructors fill first,
- * second, third and flag in different orders, and invoke casts them back per kind.
+ * second, third and flag in different orders, and invoke casts them back per kind. The general
+ * constructor checks the kind and the slot types up front, so a wrong combination fails when the
+ * object is built rather than during recomposition.
  */
 package app.ui2;
 
@@ -18,8 +20,8 @@
 public final class StatefulContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
      * Chosen by the constructor: 0 for the WidgetConfig one, 4 for the List one, 5 for the
-     * OptionStyle one, or passed in directly. Any kind without a case of its own, 5 included, runs
-     * optionRow.
+     * OptionStyle one, or passed in directly. Only 0, 1, 4 and 5 exist; the general constructor
+     * rejects any other value, and optionRow runs for kind 5 alone.
      */
     public final int kind;
     /**
@@ -41,11 +43,13 @@
     public final int changedFlags;
 
     /**
-     * invoke casts third to kotlin.jvm.functions.Function1 for kind 1 and to kotlin.jvm.functions.Function0 for kind 2, so a callback of the wrong
-     * type fails with ClassCastException only at call time.
+     * Checks kind and the types of obj, action and callback against the casts invoke makes for
+     * that kind, and throws IllegalArgumentException for an unknown kind or a non-null value of
+     * the wrong class. Null values pass through unchanged.
      */
     public StatefulContentLambda(Object obj, boolean z, kotlin.jvm.functions.Function0 action, kotlin.Function callback, int changedFlags, int kind) {
         super(2);
+        checkArguments(kind, obj, action, callback);
         this.kind = kind;
         this.first = obj;
         this.flag = z;
@@ -70,9 +74,7 @@
         this.first = str;
         this.flag = z;
         this.second = style;
-        // The cast requires the action to be a kotlin.jvm.internal.Lambda; any other Function0
-        // fails with ClassCastException here, at construction.
-        this.third = (kotlin.jvm.internal.Lambda) action;
+        this.third = action;
         this.changedFlags = changedFlags;
     }
 
@@ -84,6 +86,39 @@
         this.third = callback;
         this.second = action;
         this.changedFlags = changedFlags;
+    }
+
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, WidgetConfig.class);
+                requireType(kind, "second", second, kotlin.jvm.functions.Function0.class);
+                requireType(kind, "third", third, kotlin.jvm.functions.Function0.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, EntryModel.class);
+                requireType(kind, "second", second, kotlin.jvm.functions.Function0.class);
+                requireType(kind, "third", third, kotlin.jvm.functions.Function1.class);
+                break;
+            case 4:
+                requireType(kind, "first", first, List.class);
+                requireType(kind, "second", second, kotlin.jvm.functions.Function0.class);
+                requireType(kind, "third", third, kotlin.jvm.functions.Function1.class);
+                break;
+            case 5:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, OptionStyle.class);
+                requireType(kind, "third", third, kotlin.jvm.functions.Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -102,6 +137,7 @@
                 return kotlin.Unit.INSTANCE;
             // Kinds 2 and 3 (the restarts of WidgetsScreenKt.ScreenHeader and TabButton) moved out
             // with their lines, and the constructor of kind 3, to app/widget/options/ScreenHeaderRestart.java.
+            // The general constructor now rejects both kinds.
             case 4:
                 androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
@@ -110,13 +146,14 @@
                 // which is the reverse of how the List constructor's parameters are ordered.
                 ListViews.itemList((List) this.first, this.flag, (kotlin.jvm.functions.Function1) this.third, (kotlin.jvm.functions.Function0) this.second, composer5, Z2);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 5:
                 androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
-                // Any kind other than 0, 1 and 4 ends up here and casts first to String, so it
-                // needs an object built by the OptionStyle constructor or with matching types.
                 OptionViews.optionRow((String) this.first, this.flag, (OptionStyle) this.second, (kotlin.jvm.functions.Function0) this.third, composer6, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Every constructor sets or checks an accepted kind, so this is never reached.
+                throw new IllegalStateException("No content for kind " + this.kind);
         }
     }
 }
